The absence-trend report listing fails quietly in several ways. A missing or unreadable reports directory makes it return no table, with no message. A file whose number matches no district gets a blank name. A file whose modification time cannot be read always shows PUMPKIN, with no hint why. A row that cannot be built leaves only a bare stack trace that does not name the file. When the screen looks wrong, support staff cannot tell which of these happened. I want the listing to explain itself through the standard logging output, without changing the table it returns.

Today `getDistrictFileList` builds its table in two steps. First it calls `dir.list(filter)`. The anonymous filter accepts each report name and appends a GREEN or PUMPKIN status to `dateModified`. Then the row loop pairs `children[i]` with `dateModified.elementAt(i)` and looks up the district name in `distList`. Each of these steps can go wrong quietly.

The most drastic case is a null `children`. The existing comment says `File.list` gives null when `/jsuper/reports` is missing or unreadable, and the method then returns null. The caller gets no table and nothing says why. Whether the directory is absent, is a plain file, or lacks read permission is exactly what someone debugging needs. `dir.exists()`, `dir.isDirectory()` and `dir.canRead()` answer that at no real cost, so I log a warning with all three, plus the district code. Returning null stays as it is, because callers may rely on it.

The pairing of names and statuses is the fragile heart of the class. The header comment already warns that the filter and the row loop must stay in step. If the counts ever differ, the loop either throws on `elementAt(i)` or pairs a status with the wrong file, and neither shows up anywhere useful. When `children` is not null, I compare `children.length` with `dateModified.size()` and warn on a mismatch. I also log an info message when nothing matched. That case is legitimate but easily confused with the missing-directory case when someone only sees an empty screen.

Inside the filter, the GREEN/PUMPKIN decision uses `file.lastModified()`. That call returns 0 when the time cannot be read, for instance when the file vanished or an I/O error occurred. Such a file falls before `today` and shows as PUMPKIN, and a reader would take that as "stale report" rather than "unreadable file". I add a small private method, `logAcceptedFile`, which both branches call just before their `return`. It warns when the time is 0. Otherwise, at fine level, it records the name, the modification time, the status just appended, and the GREEN window from `today` to `tomorrow`. That makes a surprising colour checkable against the actual boundaries.

I put this in one helper rather than inline because the two branches already duplicate the whole status block verbatim. A third copy of the same message code in each branch would make that worse. I deliberately do not fold the duplicated status logic into the helper. That would change how statuses are produced, and this work is only about diagnostics. The helper reads the status back with `dateModified.lastElement()`, guarded by `isEmpty()`. It is called only when the same condition that appended a status held, so the last element is this file's status. The fine message is built only when `log.isLoggable(Level.FINE)`, so the filter does not build strings for every report in normal operation. The helper calls `file.lastModified()` a second time. The tiny race this opens can only affect the message, not the status.

The district lookup is the next silent gap. The number comes from `children[i].replaceAll(".pdf", "").substring(0, 3)`. If no `distList` entry starts with it, `distName` stays "" and the row shows no name. Take district code "900" and a stray file "12AbsTrnd.pdf". The name ends with "AbsTrnd.pdf", so it is accepted. Stripping gives "12AbsTrnd", and the number becomes "12A". No entry matches, and today the row simply has a blank DISTNAME. With the change the table is identical, but a warning names "12A" and "12AbsTrnd.pdf". A renamed district or a misnamed file then becomes obvious.

The district list itself can be the cause, so the constructor now checks what `manualLoader.getVector("districts")` returned. If it is empty, every name will be blank. If it is null, `distList.size()` in the row loop throws, each row lands in the catch, and every row is skipped. The warning spells out that consequence rather than just "null". A fine message reports the entry count when the list loaded normally.

The catch block currently calls `e.printStackTrace()`. The trace shows where it failed but not which file or district. I replace it with `log.log(Level.WARNING, ...)`, passing the exception, so the stack trace is still emitted. The default console handler writes to standard error just as `printStackTrace` did. The message now names `children[i]` and the district code. The comment above it, about skipping a failing row and loading the others, stays true because control flow is untouched.

Last, a fine-level summary just before `new PamsData(headers, data)` reports how many rows were built out of how many files. A gap between the two numbers points straight at the skipped-row warnings.

I use `java.util.logging` because it is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no other logging library, so nothing new is pulled in. The logger is a static final field named after the class, so output can be filtered or raised to fine level per class through the usual logging configuration. The anonymous filter class can reach the static field and the instance helper directly.

Nothing visible to callers changes. The headers, row contents, row order, statuses, and the null return for an unlistable directory are all the same. Only log output is new, and the stack trace on a skipped row moves from a direct print to a logged warning. A test should pin this down. Point it at a directory holding "123AbsTrnd.pdf" touched today with district code "123", and check that the single row is GREEN/"123"/name/"123AbsTrnd" with no warning logged. Add a file whose prefix matches no district, and check that its row keeps a blank name and that one warning is captured. A missing directory should still yield null plus a warning that reports exists=false.

@@ -14,9 +14,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreeDayAbsTrend 
 {
+	/**
+	 * Diagnostics for the report listing: unlistable directories, unmatched district numbers,
+	 * skipped rows and the status chosen for each accepted file.
+	 */
+	private static final Logger log = Logger.getLogger(ThreeDayAbsTrend.class.getName());
+	
 	private String district = "";
 	
 	/**
@@ -36,6 +44,39 @@
 		
 		manReader manualLoader = new manReader();
 		distList = manualLoader.getVector("districts");
+		
+		if (distList == null)
+		{
+			log.warning("District list \"districts\" is null; every row for district code \"" + this.district + "\" will be skipped");
+		}
+		else if (distList.isEmpty())
+		{
+			log.warning("District list \"districts\" is empty; DISTNAME will be blank for district code \"" + this.district + "\"");
+		}
+		else
+		{
+			log.fine("Loaded " + distList.size() + " district entries for district code \"" + this.district + "\"");
+		}
+	}
+	
+	/**
+	 * Reports the status the filter has just recorded for an accepted report file, and warns when
+	 * the file's modification time could not be read, since such a file always shows as PUMPKIN.
+	 */
+	private void logAcceptedFile(String name, File file, GregorianCalendar today, GregorianCalendar tomorrow)
+	{
+		long modified = file.lastModified();
+		Object status = dateModified.isEmpty() ? null : dateModified.lastElement();
+		
+		if (modified == 0L)
+		{
+			log.warning("Could not read the modification time of " + file.getPath() + "; it is reported as " + status);
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Accepted " + name + " modified " + new Date(modified) + " as " + status
+					+ " (GREEN window " + today.getTime() + " to " + tomorrow.getTime() + ")");
+		}
 	}
 	
 	public PamsData getDistrictFileList()
@@ -82,6 +123,11 @@
 						}
 					}
 					
+					if (name.endsWith("AbsTrnd.pdf"))
+					{
+						logAcceptedFile(name, file, today, tomorrow);
+					}
+					
 					return name.endsWith("AbsTrnd.pdf");
 				}
 				else
@@ -103,12 +149,36 @@
 						}
 					}
 					
+					if (name.equals(district + "AbsTrnd.pdf"))
+					{
+						logAcceptedFile(name, file, today, tomorrow);
+					}
+					
 					return name.equals(district + "AbsTrnd.pdf");
 				}
 			}
 		};
 		
 		String[] children = dir.list(filter);
+		
+		if (children == null)
+		{
+			log.warning("Could not list " + dir.getPath() + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + "); returning no table for district code \"" + district + "\"");
+		}
+		else
+		{
+			if (children.length == 0)
+			{
+				log.info("No report files in " + dir.getPath() + " matched district code \"" + district + "\"");
+			}
+			
+			if (children.length != dateModified.size())
+			{
+				log.warning("Listed " + children.length + " report files but recorded " + dateModified.size()
+						+ " statuses; statuses may not line up with file names");
+			}
+		}
 		
 		// File.list gives null when the directory is missing or unreadable, and then the method
 		// returns null rather than an empty table.
@@ -139,6 +209,11 @@
 							distName = ((String) distList.elementAt(j)).substring(3);
 							break;
 						}
+					}
+					
+					if (distName.length() == 0)
+					{
+						log.warning("No district list entry starts with \"" + distNum + "\" for " + children[i] + "; DISTNAME is left blank");
 					}
 					
 					rowV = new Vector(1,1);
@@ -154,9 +229,11 @@
 				{
 					// A row that fails, such as one for a name shorter than three characters, is
 					// skipped and the other rows still load.
-					e.printStackTrace();
-				}
-			}
+					log.log(Level.WARNING, "Skipping row for " + children[i] + " (district code \"" + district + "\")", e);
+				}
+			}
+			
+			log.fine("Built " + data.size() + " of " + children.length + " rows from " + dir.getPath() + " for district code \"" + district + "\"");
 			
 			pd = new PamsData(headers, data);
 		}
